The settings tests mostly walk the happy path: a row is confirmed and the effect is checked. The ways out are barely covered. Nobody checks that cancelling the clear-cache, clear-history or re-register prompts leaves data alone. Nobody checks that a PIN that is too long, or a wrong current PIN, leaves the lock as it was. Autoplay is never toggled back, versions that are equal or older are never checked, and the player without an offer id is never checked. These are the paths where a quiet regression would destroy user data or nag users, so they need pinning down.

The test class drives each settings row and checks what it did. The row helper clicks a row and returns the newest dialog. The pin helper types into the current dialog and presses the positive button. The settle helper spins for one and a half seconds so that a later check for absence means something. Almost every test confirms the action it opens. The clear test presses the positive button on both clear dialogs, the re-register test presses the positive button, and the update test offers a newer version. The parental test does reject a short PIN and a wrong current PIN, but after a wrong current PIN it only checks the toast that follows, not the state that should have survived.

The gap matters because the negative paths guard things the user cares about most. These are cached lists, watch history with resume positions, the registration code, and the parental PIN. A confirmation dialog whose cancel button still runs the destructive action would pass every current test. So would a change flow that overwrote the PIN after a wrong answer, or an update check that treated an older server version as an update.

I want to add cases for the paths that must leave things unchanged. I keep every existing assertion, and I change only the class comment and the autoplay comment, extending the class comment to say that these ways out are tested too. I use only helpers that the file already uses: row, pin, button, text, waitForToast, settle, launch, offer and ShadowDialog.getLatestDialog.

For autoplay, the test taps the row once, checks "OFF", and checks that Prefs.autoPlay is false. Since a single tap makes it false, it must start true. I capture the label before the first tap rather than guessing its wording. Then I tap twice more. The second tap must restore both that captured label and a true preference. The third tap must leave it "OFF" again. The test carries on with autoplay off and then launches PlayerActivity, so it keeps the state it had before. The point is that the row is a real toggle and not a one-way switch.

For parental lock, I first check that the value reads "Off ›" before any PIN exists. The test already expects that label after the lock is turned off, so the same label at the start is the natural state. After the existing three-digit rejection, I enter "12345". The toast is the same "PIN must be 4 digits", because five digits is as wrong as three. No PIN is stored and the label still says "Off ›". Under the present lines only the short case is covered, so a check written as "at least four" would slip through. With the new lines it fails.

In the change flow, the existing test enters "0000" as the current PIN and waits for "Wrong PIN". It then goes straight on to the next attempt. I add a check that Prefs.pin is still "1234" at that point. A wrong answer must not let the flow go on to a new PIN or clear the old one. The test later checks the same thing for an empty new PIN ("5678" is kept), so this makes the two rejection points agree.

For the clear dialogs, I seed the same data as the existing clear test. That is the cached list under "http://list", one Watched entry, and an "r_1" resume position of 60 000 in minobex_resume. I press the negative button on each dialog. Afterwards the cache still returns "[{}]", Watched.all still has one entry, and "r_1" still reads 60 000. I then confirm the history dialog once more to show that the row still works after a cancel, and the watch list and the resume prefs are empty. The assertion uses the same emptiness checks as the existing test. This assumes the dialogs offer a negative button, as confirmation prompts here probably do. If one does not, the test fails loudly, which is also worth knowing.

For re-register, I store "AB12" under "registration_code" in the minobex prefs and cancel the dialog. The code must still be "AB12" and the settings screen must not be finishing. I do not look at started intents here. The existing test only shows what that helper returns when something was started, so I rely on isFinishing and the stored code.

For versions that are not newer, the existing test proves that "1.10" beats "1.9". That shows the comparison is numeric, part by part. It does not show the other direction. I loop over "1.9", "1.8.12" and "0.99" and expect the latest-version toast for each. Take "1.8.12". Compared part by part, 1 equals 1 and 8 is less than 9, so it is older, even though its third part, 12, is larger than anything in "1.9". A comparison that counted parts or summed them would wrongly call it newer. "1.9" exercises equality, which must not count as an update. "0.99" has a large second part behind a smaller first one.

A toast alone is a weak signal for "no dialog", and identical toasts can repeat across the loop. So I also record the latest dialog right after the settings screen launches. After each check I settle and assert that the latest dialog is still the same object. The type of that reference does not matter for assertSame, so I hold it as a plain Object instead of adding an import. I remove offer_id at the start as two of the other update tests do, so the offer does not get in the way.

For the offer, the existing tests remove offer_id whenever they do not want it. That suggests the offer keys on that id. I add a test that removes offer_id, launches the player, settles, and checks that no "Winter offer" text appears anywhere in the window. This is probably how the server turns the offer off. If the player showed an offer with no id, it could not remember that it had been shown, and the show-once rule would break. So this case belongs beside the show-once test.

I considered a shared cancel helper alongside row and pin. Each cancel is a single button call, though, and reads clearly as it is, so a helper would only add indirection. I also considered testing update_on "0" against the manual update row. Nothing here says whether a manual check should respect that switch, so I leave it out rather than pin behaviour that may not be intended.

All new tests follow the file's style. They have descriptive method names, short comments that state the rule being checked, the same preference names and keys, and `throws Exception` only where panel.data JSON is edited. Each absence check goes through settle, as the class comment warns it must.

@@ -4,7 +4,9 @@
  * checks and the offer are driven by the panel server's "offer" JSON, which tests edit before
  * launching the screens that read it. waitForDialog() takes the newest dialog, so chained PIN
  * prompts are answered in the order they appear. settle() lets background work run before a test
- * asserts that something did not appear.
+ * asserts that something did not appear. Besides confirming each action, the tests take the ways
+ * out of it too: cancelling a dialog, entering a bad PIN, or offering a version that is not newer.
+ * Each of those must leave the stored data and the screen as they were.
  */
 package com.minobex.bostvprime;
 
@@ -87,7 +89,16 @@
         pick(row(s, R.id.rowPlayer), 1);
         assertEquals("ExoPlayer ›", text(s, R.id.tvPlayerValue));
         assertEquals("exo", Prefs.player(app));
-        // The autoplay row toggles directly, without a dialog.
+        // The autoplay row toggles directly, without a dialog. A second tap restores both the label
+        // and the preference it started with, and a third leaves it off for the player below.
+        String autoplayOn = text(s, R.id.tvAutoplayValue);
+        assertTrue(Prefs.autoPlay(app));
+        s.findViewById(R.id.rowAutoplay).performClick();
+        assertEquals("OFF", text(s, R.id.tvAutoplayValue));
+        assertFalse(Prefs.autoPlay(app));
+        s.findViewById(R.id.rowAutoplay).performClick();
+        assertEquals(autoplayOn, text(s, R.id.tvAutoplayValue));
+        assertTrue(Prefs.autoPlay(app));
         s.findViewById(R.id.rowAutoplay).performClick();
         assertEquals("OFF", text(s, R.id.tvAutoplayValue));
         assertFalse(Prefs.autoPlay(app));
@@ -110,10 +121,17 @@
         SettingsActivity s = settings();
         // With no PIN yet, the parental row asks for a new one straight away; three digits are
         // rejected and nothing is stored.
+        assertEquals("Off ›", text(s, R.id.tvParentalValue));
         s.findViewById(R.id.rowParental).performClick();
         pin(s, "123");
         waitForToast("PIN must be 4 digits");
         assertFalse(Prefs.hasPin(app));
+        // Five digits are as wrong as three, and the lock stays off.
+        s.findViewById(R.id.rowParental).performClick();
+        pin(s, "12345");
+        waitForToast("PIN must be 4 digits");
+        assertFalse(Prefs.hasPin(app));
+        assertEquals("Off ›", text(s, R.id.tvParentalValue));
         s.findViewById(R.id.rowParental).performClick();
         pin(s, "1234");
         waitForToast("Parental lock on");
@@ -124,6 +142,8 @@
         pick(row(s, R.id.rowParental), 0);
         pin(s, "0000");
         waitForToast("Wrong PIN");
+        // A wrong current PIN ends the change without touching the stored one.
+        assertEquals("1234", Prefs.pin(app));
         pick(row(s, R.id.rowParental), 0);
         pin(s, "1234");
         pin(s, "5678");
@@ -155,6 +175,25 @@
         button(row(s, R.id.rowClearCache), AlertDialog.BUTTON_POSITIVE);
         assertNull(Cache.get(app, "http://list"));
         // Clearing the history also empties the minobex_resume prefs.
+        button(row(s, R.id.rowClearHistory), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, Watched.all(app).length());
+        assertTrue(app.getSharedPreferences("minobex_resume", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheClearDialogsKeepsEverything() {
+        // The same data as the clear test, but each dialog is backed out of.
+        Cache.put(app, "http://list", "[{}]");
+        Watched.put(app, "Fast Road", "http://x/movie/a/b/1.mp4", "", 60_000, 600_000);
+        app.getSharedPreferences("minobex_resume", Context.MODE_PRIVATE).edit().putLong("r_1", 60_000).commit();
+        SettingsActivity s = settings();
+        button(row(s, R.id.rowClearCache), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[{}]", Cache.get(app, "http://list"));
+        button(row(s, R.id.rowClearHistory), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, Watched.all(app).length());
+        assertEquals(60_000L, app.getSharedPreferences("minobex_resume", Context.MODE_PRIVATE).getLong("r_1", 0));
+
+        // A cancel does not break the row: confirming it afterwards still clears the history.
         button(row(s, R.id.rowClearHistory), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, Watched.all(app).length());
         assertTrue(app.getSharedPreferences("minobex_resume", Context.MODE_PRIVATE).getAll().isEmpty());
@@ -186,6 +225,22 @@
     }
 
     @Test
+    public void versionsThatAreNotNewerReportTheLatest() throws Exception {
+        panel.data.getJSONObject("offer").remove("offer_id");
+        SettingsActivity s = settings();
+        Object before = ShadowDialog.getLatestDialog();
+        // "1.9" is equal, not newer. "1.8.12" is older because 8 is less than 9, even though its
+        // third part is larger. "0.99" loses on the first part.
+        for (String v : new String[] {"1.9", "1.8.12", "0.99"}) {
+            panel.data.getJSONObject("offer").put("update_version", v);
+            s.findViewById(R.id.rowUpdate).performClick();
+            waitForToast("You are on the latest version (v1.9)");
+            settle();
+            assertSame(v, before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void anUpdateDialogLeftOnADestroyedScreenLetsTheNextCheckShowItsOwn() throws Exception {
         panel.data.getJSONObject("offer").remove("offer_id");
         panel.data.getJSONObject("offer").put("update_version", "2.0.1");
@@ -213,6 +268,25 @@
         assertTrue(s.isFinishing());
     }
 
+    @Test
+    public void cancellingReRegisterKeepsTheCodeAndTheScreen() {
+        app.getSharedPreferences("minobex", Context.MODE_PRIVATE).edit().putString("registration_code", "AB12").commit();
+        SettingsActivity s = settings();
+        button(row(s, R.id.rowReregister), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("AB12", app.getSharedPreferences("minobex", Context.MODE_PRIVATE).getString("registration_code", null));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void noOfferShowsWithoutAnOfferId() throws Exception {
+        // Without an id the offer cannot be remembered as shown, so it must not show at all.
+        panel.data.getJSONObject("offer").remove("offer_id");
+        Intent i = new Intent(app, PlayerActivity.class).putExtra("url", iptv.url() + "/movie/demo/demo/1001.mp4");
+        PlayerActivity p = launch(PlayerActivity.class, i).get();
+        settle();
+        assertNull(offer(p));
+    }
+
     private static View offer(Activity a) {
         ArrayList<View> found = new ArrayList<>();
         // Finds the offer by its text anywhere in the window and returns null once it is gone.
